When the system recreates the skill page, it forgets what the user did there. After the process is killed in the background, the texts typed for the name, description and instructions are not restored, whether the user was writing a new skill or changing an existing one. After a successful update, a screen rotation also drops the pending "updated" result, so the calling screen sees a cancelled page. Typed texts of reasonable length and the pending result should survive recreation. A first launch, the result strings and the intent extras should stay as they are.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in this activity reads from it, so whatever the activity itself knows is gone when the system builds a new instance. Two things matter to the user here: the texts typed into the page, and the result already promised to the calling screen.

The typed texts go directly from the page to `viewModel::updateName`, `viewModel::updateDescription` and `viewModel::updateContent`. A view model survives a configuration change, so rotation alone does not hurt them. It does not survive process death. Unless `SkillCreateViewModel` keeps its own saved state, which it probably does not, the text is lost when the user switches to another app, the process is killed and the user comes back.

The result has a different weak point. `setResult` stores its values on the `Activity` instance, and the platform does not copy them to the instance that replaces it after a rotation. `Saved` and `Deleted` call `finish()` immediately, so they hardly notice. `Updated` keeps the page open, and the comment beside it says that the result is still returned when the user leaves later. That holds only as long as the same instance lives.

Take an edit of a skill with id "s1" whose update has just succeeded. Today the activity holds `RESULT_OK` with `EXTRA_RESULT` set to "updated". The user rotates the device and goes back. The new instance never calls `setResult`, so the caller gets `RESULT_CANCELED` without data and has no reason to refresh. With the new code, `pendingResult` is written to the saved state as "updated", `restoreSavedState` passes it to `publishResult`, and the caller gets `RESULT_OK` with "updated".

For the texts I keep three nullable fields in the activity, where null means that the user has not touched that field. The page callbacks record the value and then call the same view model method as before. `onSaveInstanceState` writes the fields and `restoreSavedState` reads them back. I could put this into the view model with a `SavedStateHandle`, but that changes how the class is constructed, and the result belongs to the activity in any case. Since every text change already passes through this activity, it can cover both needs by itself.

Restoring the fields is not enough, because the page draws from `viewModel.state`. The texts have to be sent to the view model again, and the right moment depends on the mode. Without a usable skill id there is nothing to load, so `replayDraft` can run directly in `onCreate`. The library screen opens the page with a plain intent that carries no id, so it takes this branch. On a first launch all three fields are null and the call does nothing. A blank id takes the same branch, which matches today's rule that a blank id never starts a load.

With an id, the order is important. `loadSkill` presumably writes the stored texts into the state, so anything replayed before it would be overwritten. I therefore replay inside the same coroutine, after `loadSkill` returns. This relies on `loadSkill` suspending until the skill is in the state. Calling it from a `launch` block suggests that, but it still has to be checked. Suppose "s1" is stored with the name "Notes" and the user has typed "Meeting notes" when the process dies. Today the reload brings back "Notes". With the new code the load brings "Notes" first, and then `updateName` puts "Meeting notes" back. The description was never touched, so its field is null and the loaded description stays.

That replay runs only when `savedInstanceState` is not null. Without the condition, a first launch would also replay anything typed while the load is still running, and that would change the outcome of an ordinary launch. After a rotation in edit mode, `editSkillId` is already set on the surviving view model, so neither the load nor the replay starts again. After a rotation in create mode the replay does run, but it sends the same texts that the view model already holds, so the user should see no difference.

I considered clearing the three fields on `Updated`, because the texts are then stored. That opens a gap: the user may type more between pressing save and the arrival of the event, and clearing would forget those characters. Keeping the fields costs little. They always hold the last text that the user entered, so replaying them after a reload shows what was on the screen before the process died.

Saved state has a size limit that the current code never has to think about. The bundle travels through a binder transaction, and instructions can be long. An oversized bundle can crash the app when it goes to the background, which would be worse than losing a text. Each text is therefore saved only up to `MAX_DRAFT_LENGTH`, 50,000 characters. At two bytes per character, three full fields take about 300 KB, which stays below the usual limit of roughly one megabyte. A text of 50,001 characters is left out entirely, because a truncated one could be saved by mistake. That field then behaves as it does today, while the other two are still restored.

A failed reload deserves a thought. If `loadSkill` reports the failure through an event and returns normally, the typed texts are still replayed, while untouched fields keep whatever the state holds. That is the same situation as a user typing after a failed load today, so I add no special handling. If `loadSkill` throws, the replay is never reached and the exception travels as it does now.

Three event branches build the same result intent, and the restore path would be a fourth. `publishResult` records the string and calls `setResult` in one place, so the saved value and the real result cannot drift apart. The keys and strings that callers use do not change. The header comment and the comment above `SkillCreatePage` have to change as well, since the text callbacks no longer go straight to the view model.

A test should recreate the activity after an `Updated` event, finish it, and expect `RESULT_OK` with "updated". Another should start with a fresh view model and a saved bundle: in create mode the typed name should appear at once, and in edit mode it should replace the loaded name while an untouched description keeps the loaded text. A first launch with an id should end with exactly the loaded texts. Finally, texts of 50,000 and 50,001 characters should pin down both sides of the length limit.

@@ -2,7 +2,9 @@
  * Hosts the page for creating a skill, or for editing one when a non-blank skill id comes in the
  * intent extra. On the first create, the edit id goes into the view model state and the skill
  * loads in viewModelScope. Then the activity collects the view model's save events into an
- * activity result, a toast or finish. The Compose page sends every user edit to the view model.
+ * activity result, a toast or finish. The Compose page sends every user edit to the view model,
+ * and the activity remembers the typed texts on the way. These texts and the pending result go
+ * into the saved instance state, so that they survive a recreation of the activity.
  * Delete first asks for confirmation.
  */
 package com.lorleto.prirelia.common.ui.ask.skill
@@ -25,19 +27,35 @@
 
     val viewModel by viewModels<SkillCreateViewModel>()
 
+    // The last texts the user typed on this page. Null means that the field was never touched.
+    private var draftName: String? = null
+    private var draftDescription: String? = null
+    private var draftInstructions: String? = null
+
+    // The RESULT_ string last passed to setResult, or null when no result has been set.
+    private var pendingResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreSavedState)
 
         val skillId = intent.getStringExtra(EXTRA_SKILL_ID)
-        if (skillId != null) {
+        if (skillId.isNullOrBlank()) {
+            // A new skill has nothing to load, so restored texts can be shown at once.
+            replayDraft()
+        } else {
             val uiState = viewModel.state
             // Only start loading when no skill has been loaded yet
-            if (skillId.isNotBlank() && uiState.value.editSkillId == null) {
+            if (uiState.value.editSkillId == null) {
                 uiState.value = uiState.value.copy(editSkillId = skillId, isLoading = true)
                 // The load runs in viewModelScope, so it continues across activity recreation. Its
                 // result reaches the page through the view model's state.
                 viewModel.viewModelScope.launch {
                     viewModel.loadSkill(skillId)
+                    // Restored texts go in after the load, which would otherwise overwrite them.
+                    if (savedInstanceState != null) {
+                        replayDraft()
+                    }
                 }
             }
         }
@@ -47,19 +65,19 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     SkillSaveState.Saved -> {
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, RESULT_CREATED))
+                        publishResult(RESULT_CREATED)
                         finish()
                     }
 
                     // An update keeps the page open. The result set here is still returned when
-                    // the user leaves later.
+                    // the user leaves later, even if the activity is recreated in between.
                     SkillSaveState.Updated -> {
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, RESULT_UPDATED))
+                        publishResult(RESULT_UPDATED)
                         ToastHelper.showCustomToast(this@SkillCreateActivity, getString(R.string.skill_updated))
                     }
 
                     SkillSaveState.Deleted -> {
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, RESULT_DELETED))
+                        publishResult(RESULT_DELETED)
                         finish()
                     }
 
@@ -80,18 +98,56 @@
         }
 
         setComposeContent {
-            // Each callback goes straight to a view model method, except back, which finishes the
-            // activity, and delete, which must pass the confirmation dialog first.
+            // The text callbacks remember the text for the saved state and pass it to the view
+            // model. Save goes straight to the view model, back finishes the activity, and delete
+            // must pass the confirmation dialog first.
             SkillCreatePage(
                 uiState = viewModel.state.value,
                 onBack = ::finish,
-                onNameChange = viewModel::updateName,
-                onDescriptionChange = viewModel::updateDescription,
-                onInstructionsChange = viewModel::updateContent,
+                onNameChange = {
+                    draftName = it
+                    viewModel.updateName(it)
+                },
+                onDescriptionChange = {
+                    draftDescription = it
+                    viewModel.updateDescription(it)
+                },
+                onInstructionsChange = {
+                    draftInstructions = it
+                    viewModel.updateContent(it)
+                },
                 onSave = viewModel::save,
                 onDelete = ::requestDelete,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text over the limit is left out, because an oversized bundle can crash the app.
+        outState.putString(STATE_NAME, draftName?.takeIf { it.length <= MAX_DRAFT_LENGTH })
+        outState.putString(STATE_DESCRIPTION, draftDescription?.takeIf { it.length <= MAX_DRAFT_LENGTH })
+        outState.putString(STATE_INSTRUCTIONS, draftInstructions?.takeIf { it.length <= MAX_DRAFT_LENGTH })
+        outState.putString(STATE_RESULT, pendingResult)
+    }
+
+    private fun restoreSavedState(savedState: Bundle) {
+        draftName = savedState.getString(STATE_NAME)
+        draftDescription = savedState.getString(STATE_DESCRIPTION)
+        draftInstructions = savedState.getString(STATE_INSTRUCTIONS)
+        // The system does not carry a result over to the new instance, so it is set again.
+        savedState.getString(STATE_RESULT)?.let(::publishResult)
+    }
+
+    private fun replayDraft() {
+        draftName?.let { viewModel.updateName(it) }
+        draftDescription?.let { viewModel.updateDescription(it) }
+        draftInstructions?.let { viewModel.updateContent(it) }
+    }
+
+    private fun publishResult(result: String) {
+        pendingResult = result
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
     }
 
     private fun requestDelete() {
@@ -119,5 +175,13 @@
         const val RESULT_CREATED = "created"
         const val RESULT_UPDATED = "updated"
         const val RESULT_DELETED = "deleted"
+
+        private const val STATE_NAME = "skill_draft_name"
+        private const val STATE_DESCRIPTION = "skill_draft_description"
+        private const val STATE_INSTRUCTIONS = "skill_draft_instructions"
+        private const val STATE_RESULT = "skill_pending_result"
+
+        // Longest text, in characters, that is kept in the saved instance state per field.
+        private const val MAX_DRAFT_LENGTH = 50_000
     }
 }
